The interactive SQL tester always exports the last select as CSV with a comma separator. Data that contains commas, or a target tool that expects semicolons, cannot be served. Typing a separator after the command, as in "!export-csv ;", is silently ignored today. Users want to give a separator after the command, with the comma kept as the default. The help listing should also mention both export commands, which it omits today.

In `evalueCommande`, a line starting with '!' has the '!' removed. The rest is then compared with `equals` against each internal command. The CSV export branch only fires on the exact text "export-csv" and always calls `result.exportCSV( true, ",")`. Anything longer, such as "export-csv ;", matches no branch, and an unknown command prints nothing before the prompt returns. So there is no way to get another separator. The help block printed for "!?" or "!help" lists the trace, autoclose, autocommit and check commands but neither export command. A user has no way to find out that exporting exists.

I want the separator to be an optional argument after a blank: "!export-csv" keeps the comma, and "!export-csv ;" uses ";". Before the export comparisons run, I work out a local `separateur`. It is "," for the bare command, and the trimmed text after "export-csv " when the command starts with that prefix. It stays null otherwise. Requiring the blank in the prefix keeps "export-csvx" unrecognised, as it is today. I considered a separate toggle command that stores the separator between calls, like the trace or autocommit switches. But the separator only matters for one export, and a per-call argument keeps no extra state across loop iterations. The XML export takes no separator and stays as it is.

The guard that prints "SQL> => aucun select a exporter" when `result` is still null must also cover the new form. Otherwise "!export-csv |" before any select would dereference a null `result`. I therefore test `separateur != null` in that guard instead of the exact string. The whole input line is trimmed before the '!' test, so the text after the prefix can never be empty: "export-csv " with nothing after it is already reduced to "export-csv" and gets the comma. Extra blanks between command and separator are dropped by the trim on the argument. As a consequence, a blank or tab cannot serve as a separator. I accept that for an interactive console. A multi-character separator such as "::" is passed through as typed, since `exportCSV` already takes a String.

For example, after "select 1", the line "!export-csv ;" prints nothing today and the prompt simply returns. With the new lines it prints `result.exportCSV( true, ";")`. The bare "!export-csv" still prints `result.exportCSV( true, ",")` exactly as before. Before any select, "!export-csv |" prints nothing today and will print "SQL> => aucun select a exporter", just like "!export-csv" already does. The help output gains two lines describing "!export-xml" and "!export-csv [s]". Anyone comparing the "!?" output will notice this.

A test should drive the console with a select followed by "!export-csv ;". It should check that the output uses ';' between fields, and that "!export-csv" still uses ','. It should also send "!export-csv ;" before any select and expect the "aucun select" message rather than an exception. Existing scripts that use only the bare commands keep their output, apart from the longer help text.

@@ -105,6 +105,8 @@
           System.out.println("SQL> !autocommit-on  : validation automatique");
           System.out.println("SQL> !autocommit-off : validation manuelle");
           System.out.println("SQL> !check          : test de connexion");
+          System.out.println("SQL> !export-xml     : export XML du dernier select");
+          System.out.println("SQL> !export-csv [s] : export CSV du dernier select, separateur s (',' par defaut)");
         }
         
         // Instanciation des traces.
@@ -174,8 +176,20 @@
         
         // Export de datasetd.
         // Rien a exporter avant le premier select.
-        
-        if( ( commande.equals("export-xml") || commande.equals("export-csv")) && ( result == null)) {
+        // "export-csv" accepte un separateur optionnel apres un blanc : "!export-csv ;".
+        
+        String separateur = null;
+        
+        if( commande.equals("export-csv")) {
+          
+          separateur = ",";
+        }
+        else if( commande.startsWith("export-csv ")) {
+          
+          separateur = commande.substring( "export-csv ".length()).trim();
+        }
+        
+        if( ( commande.equals("export-xml") || ( separateur != null)) && ( result == null)) {
           
           System.out.println("SQL> => aucun select a exporter");
           continue;
@@ -190,9 +204,9 @@
         
         // CSV
         
-        if( commande.equals("export-csv")) {
-          
-          System.out.println( result.exportCSV( true, ","));
+        if( separateur != null) {
+          
+          System.out.println( result.exportCSV( true, separateur));
         }
       }
       else {
